The search rules test says the same things several times over. The ids helper is called `names` and needs a comment explaining that it collects ids. Every ordered comparison rebuilds the joined string inline. The evaluation order is spelled out twice. Each reversed sort order is typed out by hand, although the comments say it is the exact reverse. The filter popup's reopen and button lookups are repeated for every step, and the keyword loop picks its expected count with a ternary. I want the tests to read as the rules they check, with no check removed or weakened.

The class drives the goods search screen and compares what it shows against expected strings of goods ids. The helper that reads those ids is called `names`, in two overloads. Its body carries a comment apologising that it really collects ids. The name and the comment pull against each other, and the fix is to call the helper `ids`. Both overloads are private and static, so nothing outside the class can depend on them, and the rename costs only the call sites in this file.

The joined comparison comes up in two tests. `tapAndExpect` builds `String.join(",", names(search))` and compares it to the whole expected string. The third test does the same twice against its `list`, once for "50005,50007" and once for "50007,50005". I will add a small `joined(RecyclerView)` that returns the comma-joined ids. That keeps the rule "which goods appear and their order both count" in one place. The comment that explains the rule moves onto that helper, and each call site just compares strings.

The first test has two sort headers that toggle, and the comment says the second tap gives the exact reverse of the first. The strings are still written out in full both times. For price, "50002,50001,50006,50007,50003,50005,50004" is followed by "50004,50005,50003,50007,50006,50001,50002". Reversed element by element, the first really does give the second. The same holds for sales: "50001,50002,50005,50003,50007,50006,50004" becomes "50004,50006,50007,50003,50005,50002,50001". In the third test, one price tap turns "50005,50007" into "50007,50005".

I will add `reversed(String)`. It splits on commas, reverses a copy of the list with `Collections.reverse`, and joins it again. Then each sort pair becomes one local string and its reversal, and the comment's claim is part of the code. The expected values stay exactly the same strings as today, because the reversal of each first string equals the second literal. So the check is neither loosened nor changed. If the app ever stopped producing an exact reverse, the test would fail just as it does now.

I did think about dropping the reversal idea and only naming the long literals as constants. That would shorten nothing in the sort block, and it would leave the "exact reverse" relation as a comment only. I prefer code that states it.

The evaluation order "50003,50001,50002,50004,50005,50006,50007" appears twice in the first test. It is the order after tapping evaluation, and again after reset. The comment on reset says the full list comes back in the evaluation order chosen earlier. Sharing one constant, `BY_EVALUATION`, makes that link visible. If someone later edits the evaluation expectation, the reset expectation cannot silently drift from it. The constant sits at the top of the class, because the filter block uses it too.

The filter part repeats two shapes. The screen reopens the popup with `search.findViewById(R.id.ll_filter).performClick()` twice. Three times it taps a button found through `filter.getContentView().findViewById(...)` and then waits for ids. I will add `reopen(search, filter)`, which clicks the filter header. I will also add `tapInFilter(search, filter, button, ids)`, which looks the button up in the popup and delegates to `tapAndExpect`.

The first opening stays inline, because that is where the popup reference is taken from the shadow application and checked with `assertTrue(filter.isShowing())`. The comment there already says the popup is reused by reference, so the screen must keep showing the same instance. Today nothing checks that after a reopen. `reopen` will assert `filter.isShowing()` after its click. This is a sharper check, not a looser one, and it matches what the comment already claims. I am changing that comment to say that each reopen checks it.

There is one edge case in that added assertion. If the screen ever built a fresh popup per click, the old reference would not be showing, and the test would now fail at the reopen instead of later. The comment already says that must not happen, so that is the behaviour I want. Keeping `pick` as it is means the grid lookups still happen inside the popup's content view.

The keyword test loops over two keywords and picks each expected count with `("得力".equals(keyword) ? 2 : 1)`. Its comment says only "one keyword gives two goods and the other gives one", which hides which is which. It also reads the count through `GoodsRoutes.rows(search.findViewById(R.id.rv_list)).size()`. That is the same number of rows the ids helper walks, one id per row. I will replace the loop with a `searchFor(search, keyword, count)` helper and two plain calls: "保温杯" with 1 and "得力" with 2. That order is the one the array gave. The helper looks up the search bar, sets the text, fires `IME_ACTION_SEARCH`, and waits under the keyword as its label until `ids(search).size() == count`.

Each call still waits on its own count before the next search starts, so the searches do not overlap. The history table check of 2 rows follows unchanged. The later check that "得力" is the first history entry still depends on this order. That is why the calls keep the order the array had.

The two stacked Javadoc comments on `open` are a small mess: two separate comments, one after the other. I am merging them into one comment that says both things: the screen is opened as the mall home's search box opens it, and it waits for its own first search of all goods. The body changes only to call `ids(search)` instead of `names(search)`. The history-search wait uses `java.util.Collections.singletonList` fully qualified. Since `Collections` will be imported anyway for `reversed`, that call drops the package prefix. `Arrays` is imported for the split.

Two examples check the new helpers against the old literals. `reversed("50002,50001,50006,50007,50003,50005,50004")` gives "50004,50005,50003,50007,50006,50001,50002", the string the second price tap expects today. `reversed("50005,50007")` gives "50007,50005", the string the third test waits for after the price tap. With `searchFor(search, "得力", 2)`, the wait condition is `ids(search).size() == 2`. Under the old ternary, "得力" also gave 2, and "保温杯" gave 1 in both versions.

All the waits keep the labels they had, including the ordered waits built inside `tapAndExpect`, which were already labelled by their ids. The assertions on brand and category names, the history table sizes, the clearing dialog and the search bar text stay as they are. The only new assertion is the showing check in `reopen`. The test methods keep their names, and no helper visible outside the class changes.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.StubBackend;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
+    /** All seven goods in evaluation order, chosen by the evaluation header and kept after reset. */
+    private static final String BY_EVALUATION = "50003,50001,50002,50004,50005,50006,50007";
+
     /**
      * Used to read and write the goods_search_history table directly, besides checking the
      * screens.
@@ -59,40 +64,76 @@
         AppDriver.launchAndLogin("buyer01", "Passw0rd2");
     }
 
-    /** The search screen as the mall home's search box opens it (no extras). */
-    /** Opens the search and waits for its own first search (all goods) to land before any other. */
+    /**
+     * The search screen as the mall home's search box opens it (no extras). Waits for its own first
+     * search (all goods) to land before any other.
+     */
     private static SearchGoodActivity open() {
         SearchGoodActivity search = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SearchGoodActivity.class));
-        GoodsRoutes.waitFor("all goods", () -> names(search).size() == 7);
+        GoodsRoutes.waitFor("all goods", () -> ids(search).size() == 7);
         return search;
     }
 
-    private static List<String> names(SearchGoodActivity search) {
-        return names((RecyclerView) search.findViewById(R.id.rv_list));
-    }
-
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        // Despite the helper's name, this collects goods ids, and those ids are what the expected
-        // strings are compared with.
+    private static List<String> ids(SearchGoodActivity search) {
+        return ids((RecyclerView) search.findViewById(R.id.rv_list));
+    }
+
+    /** The goods ids the list shows, in order; these are what the expected strings are compared with. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
         for (SearchGoodResponseDTO item : GoodsRoutes.<SearchGoodResponseDTO>rows(list)) {
-            names.add(item.getId());
+            ids.add(item.getId());
         }
-        return names;
+        return ids;
+    }
+
+    /**
+     * The shown goods ids joined with commas. Compared with a whole expected string, both which
+     * goods appear and their order count.
+     */
+    private static String joined(RecyclerView list) {
+        return String.join(",", ids(list));
+    }
+
+    /** The same comma-joined ids in the opposite order. */
+    private static String reversed(String ids) {
+        List<String> list = new ArrayList<>(Arrays.asList(ids.split(",")));
+        Collections.reverse(list);
+        return String.join(",", list);
     }
 
     /** Taps the view and waits until the list shows the goods ids. */
     private static void tapAndExpect(SearchGoodActivity search, View tapped, String ids) {
         tapped.performClick();
-        // The joined ids must equal the whole expected string, so both which goods appear and
-        // their order count.
-        GoodsRoutes.waitFor(ids, () -> String.join(",", names(search)).equals(ids));
+        GoodsRoutes.waitFor(ids, () -> joined((RecyclerView) search.findViewById(R.id.rv_list)).equals(ids));
     }
 
     private static void pick(PopupWindow pop, int grid, int position) {
         // The grid is looked up inside the popup's content view, not the activity, since the
         // filter lists live in the popup.
         GoodsRoutes.tapRow(pop.getContentView().findViewById(grid), position);
+    }
+
+    /** Opens the filter popup again; the screen must show the same popup instance as before. */
+    private static void reopen(SearchGoodActivity search, PopupWindow filter) {
+        search.findViewById(R.id.ll_filter).performClick();
+        assertTrue(filter.isShowing());
+    }
+
+    /** Taps a button inside the filter popup and waits until the list shows the goods ids. */
+    private static void tapInFilter(SearchGoodActivity search, PopupWindow filter, int button, String ids) {
+        tapAndExpect(search, filter.getContentView().findViewById(button), ids);
+    }
+
+    /**
+     * Searches for the keyword from the search box and waits for that many goods, so that one
+     * search has landed before the next starts.
+     */
+    private static void searchFor(SearchGoodActivity search, String keyword, int count) {
+        SearchGoodSearchBar box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GoodsRoutes.waitFor(keyword, () -> ids(search).size() == count);
     }
 
     @Test
@@ -101,47 +142,45 @@
         View price = search.findViewById(R.id.tv_price);
         // Each sort header toggles. The second price tap gives the exact reverse of the first,
         // sales volume behaves the same, and evaluation is tapped once.
-        tapAndExpect(search, price, "50002,50001,50006,50007,50003,50005,50004");
-        tapAndExpect(search, price, "50004,50005,50003,50007,50006,50001,50002");
+        String byPrice = "50002,50001,50006,50007,50003,50005,50004";
+        tapAndExpect(search, price, byPrice);
+        tapAndExpect(search, price, reversed(byPrice));
         View sales = search.findViewById(R.id.tv_sales_volume);
-        tapAndExpect(search, sales, "50001,50002,50005,50003,50007,50006,50004");
-        tapAndExpect(search, sales, "50004,50006,50007,50003,50005,50002,50001");
-        tapAndExpect(search, search.findViewById(R.id.tv_evaluate), "50003,50001,50002,50004,50005,50006,50007");
+        String bySales = "50001,50002,50005,50003,50007,50006,50004";
+        tapAndExpect(search, sales, bySales);
+        tapAndExpect(search, sales, reversed(bySales));
+        tapAndExpect(search, search.findViewById(R.id.tv_evaluate), BY_EVALUATION);
 
         search.findViewById(R.id.ll_filter).performClick();
         // The popup is fetched once and reused by reference each time the filter is reopened
-        // below, so the screen must keep showing the same popup instance.
+        // below, and each reopen checks that the screen shows that same popup instance again.
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(filter.isShowing());
         List<TypeModel> brands = GoodsRoutes.rows(filter.getContentView().findViewById(R.id.rv_filter_brand));
         assertEquals("得力", brands.get(0).getName());
         pick(filter, R.id.rv_filter_brand, 0);
         // Brand 0 narrows the seven goods to two.
-        tapAndExpect(search, filter.getContentView().findViewById(R.id.tv_confirm), "50001,50006");
-
-        search.findViewById(R.id.ll_filter).performClick();
+        tapInFilter(search, filter, R.id.tv_confirm, "50001,50006");
+
+        reopen(search, filter);
         List<TypeModel> categories = GoodsRoutes.rows(filter.getContentView().findViewById(R.id.rv_filter_classify));
         assertEquals("扳手", categories.get(5).getName());
         // The classify pick leaves only 50006, one of the two goods the brand filter had left.
         pick(filter, R.id.rv_filter_classify, 5);
-        tapAndExpect(search, filter.getContentView().findViewById(R.id.tv_confirm), "50006");
-        search.findViewById(R.id.ll_filter).performClick();
+        tapInFilter(search, filter, R.id.tv_confirm, "50006");
+        reopen(search, filter);
         // After reset the full list comes back in the evaluation order chosen earlier, so reset
         // clears the filters but keeps the sort.
-        tapAndExpect(search, filter.getContentView().findViewById(R.id.tv_reset), "50003,50001,50002,50004,50005,50006,50007");
+        tapInFilter(search, filter, R.id.tv_reset, BY_EVALUATION);
     }
 
     @Test
     public void keywordSearchesFillTheHistoryWhichClears() {
         SearchGoodActivity search = open();
-        SearchGoodSearchBar box = search.findViewById(R.id.et_search);
-        for (String keyword : new String[]{"保温杯", "得力"}) {
-            box.setText(keyword);
-            box.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // One keyword gives two goods and the other gives one. Waiting on each count before
-            // the next keyword keeps the two searches from overlapping.
-            GoodsRoutes.waitFor(keyword, () -> GoodsRoutes.rows(search.findViewById(R.id.rv_list)).size() == ("得力".equals(keyword) ? 2 : 1));
-        }
+        // 保温杯 gives one goods and 得力 gives two. Waiting on each count before the next keyword
+        // keeps the two searches from overlapping.
+        searchFor(search, "保温杯", 1);
+        searchFor(search, "得力", 2);
         // Each keyword search adds one row to the server's history table.
         assertEquals(2, backend.store().table("goods_search_history").size());
 
@@ -154,7 +193,7 @@
         // Tapping the older entry both puts it into the search box and reruns the search, which
         // leaves the single goods 50005.
         GoodsRoutes.tapRow(history, 1);
-        GoodsRoutes.waitFor("history search", () -> names(again).equals(java.util.Collections.singletonList("50005")));
+        GoodsRoutes.waitFor("history search", () -> ids(again).equals(Collections.singletonList("50005")));
         assertEquals("保温杯", ((SearchGoodSearchBar) again.findViewById(R.id.et_search)).getText());
 
         again.findViewById(R.id.iv_clear_history).performClick();
@@ -181,10 +220,11 @@
         RecyclerView history = search.findViewById(R.id.rv_history);
         // The classify extra 220 alone yields 50005 then 50007. The list and the history must both
         // have arrived before the assertion.
-        GoodsRoutes.waitFor("found", () -> String.join(",", names(list)).equals("50005,50007") && history.getAdapter().getItemCount() == 1);
+        String byClassify = "50005,50007";
+        GoodsRoutes.waitFor("found", () -> joined(list).equals(byClassify) && history.getAdapter().getItemCount() == 1);
         assertEquals("保温杯", GoodsRoutes.<TypeModel>rows(history).get(0).getName());
         search.findViewById(R.id.tv_price).performClick();
         // One tap on the price header reverses those two.
-        GoodsRoutes.waitFor("by price", () -> String.join(",", names(list)).equals("50007,50005"));
+        GoodsRoutes.waitFor("by price", () -> joined(list).equals(reversed(byClassify)));
     }
 }
